The flat-table lookups that match on several columns make callers keep column names, values and, in one form, operator codes in separate arrays, plus a hand-written count of the entries used. Nothing ties these together, so a wrong count or a shifted value gives a lookup on the wrong columns. Let callers describe such a match as one thing, each column stated with its value and optional operator code, for all four of these lookups. A match has at least one column; operator codes that are incomplete, or that the chosen lookup cannot take, must be refused. Existing calls and implementations keep working.

Four methods in this contract find a row by several columns: the two forms of getIDByCode, getIdByCodeWithinTrans and getObjectByCode. Each takes a table name, an ID column, an int called pairs, an array of column names and an array of values. One form of getIDByCode takes a third array with operator codes. The comments spell out the convention: the arrays are parallel, and pairs says how many entries are used.

That convention exists only in the comments. The signatures accept a names array of length three next to a values array of length two, and a pairs value that agrees with neither. The compiler has nothing to object to, because column, value and operator belong together only by index. The cause of the weakness is that shape, not any single lookup.

The quiet failures are the ones that worry me. Suppose a caller passes the names CODE and PLANT_ID with the values A1 and 7, but leaves pairs at 1 after adding the second column. By the documented rule only the first entry is used, so the lookup matches on CODE alone and may return the ID of a row belonging to another plant. A pairs value of 3 with the same arrays points past their end, and the implementation probably fails on an index there.

What I want is one object that holds the whole match, built a column at a time. With it the same example reads as a new ColumnMatch on CODE and A1, followed by and with PLANT_ID and 7. Its getPairs gives 2, getColumns gives CODE and PLANT_ID in that order, and getValues gives A1 and 7. The count comes from the number of columns added, so it cannot drift, and a value cannot slide to another column because both are handed over in the same call.

The new lookups have to reach the existing ones without touching the implementing class. PDApplicationServer is a concrete class that implements this interface, so any further abstract method would stop it from compiling until it gained a body. Default methods avoid that: each one unpacks the match and delegates to the array form beside it. They do need Java 8 or later as the source level, which is probably what the project builds with but should be checked first.

I considered simply dropping pairs and using the array length instead. That removes one of the mismatches but leaves names and values in separate arrays, and it would silently change the meaning for a caller that deliberately passes arrays longer than the used part. A map from column to value is another candidate, and updateColumns takes a HashMap already. But a HashMap loses the order of the columns, and it has no room for an operator code next to the value.

Operator codes need some care. Only one of the four lookups takes them, and the contract does not say what a missing code means, so I should not invent a default such as equality. Instead, a match is either with codes throughout or without them throughout. The first column decides, since there is one constructor with an operator and one without, and both forms of and hold later columns to that choice. Mixing them raises an IllegalStateException with a message that names the columns collected so far.

The same question comes back when the match is handed to a lookup. If a match carrying codes went to getObjectByCode, dropping the codes would run a different query from the one the caller wrote. If a match without codes went to the operator form of getIDByCode, there would be nothing correct to put in the third array. Both cases are refused before the delegate is called, with the same exception. It is unchecked, which suits a mistake in the calling code and keeps ServerArchipelException for what the lookup itself reports.

An empty match is the other edge. With arrays a caller can pass pairs as 0, and what then happens is up to the implementation. I do not want the new form to offer a lookup with no condition at all, so ColumnMatch has no constructor without a column. No extra check is needed at lookup time, because getPairs is always at least 1.

Values are passed through as they come. A null value may be meaningful to the implementation, and the array forms put no restriction on it in their signatures, so ColumnMatch stores it and returns it at the same index. The same holds for a null operator code, which is why the class remembers in a boolean whether codes are in use rather than testing the codes themselves. The getters build fresh arrays on every call, so an implementation that writes into an array does not alter the match, and the caller can use it again.

The overloads cannot be confused with the present ones. The array forms of getIDByCode have seven parameters each; the new ones have four, or five with the servweb flag. The array forms of getIdByCodeWithinTrans and getObjectByCode have six parameters against four. An existing call therefore resolves exactly as before, and the array signatures stay as they are. The servweb flag goes straight through, because its meaning belongs to the implementation and not to the match.

I keep the type nested in the interface, since it has no use apart from these lookups and a caller that holds the contract then has it at hand. It also lets the default methods use the private operator check without making that check part of what callers see. The only import it needs is java.util.List. The opening comment says that the generic methods take parallel arrays of names and values; that would become incomplete, so it has to mention the new way as well.

I leave getFirstID, getNumberOfLines and updateColumns alone. The first two filter on a single column, with one name and one value side by side in the argument list, so there is no array to fall out of step. updateColumns selects its row by ID, and its map describes what to change rather than what to match. Stretching the match over these would add surface without removing a mistake that can happen there.

A test can use a stub of the interface that records its arguments. It should pin down that the two-column example reaches each array form with pairs equal to 2 and both arrays in order, that servweb arrives as both true and false, and that operator codes stay at the index of their column. It should also check that a null value survives, that mixing columns with and without codes is refused, and that a match of the wrong kind raises the exception before the stub records any call. Finally, the value returned by the stub should come back unchanged from each new lookup.

@@ -5,7 +5,8 @@
  * checks, consistency checks, reference lookups (language, plant, first address, country and
  * user), settings and logging settings, and license-driven deactivation of plants and dialogs. A
  * group of generic methods works on any flat table given its name, ID column and parallel arrays
- * of column names and values.
+ * of column names and values. The lookups on several columns also accept a ColumnMatch, which
+ * keeps each column name together with its value.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,9 +31,83 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface IPDApplicationServer extends IPersistenceDelegate<ApplicationServer>
 {
+	/**
+	 * The columns a flat table row is matched on, each kept together with its value and, for the
+	 * lookup that takes them, its operator code. A match holds at least one column, and either
+	 * every column has an operator code or none has; mixing throws IllegalStateException.
+	 */
+	public static final class ColumnMatch
+	{
+		private final List<String> columns = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<Object> operators = new ArrayList<Object>();
+		private final boolean operatorsUsed;
+
+		public ColumnMatch(String column, Object value)
+		{
+			this.operatorsUsed = false;
+			and(column, value);
+		}
+
+		public ColumnMatch(String column, Object value, Object operator)
+		{
+			this.operatorsUsed = true;
+			and(column, value, operator);
+		}
+
+		public ColumnMatch and(String column, Object value)
+		{
+			checkOperatorsUsed(false);
+			columns.add(column);
+			values.add(value);
+			return this;
+		}
+
+		public ColumnMatch and(String column, Object value, Object operator)
+		{
+			checkOperatorsUsed(true);
+			columns.add(column);
+			values.add(value);
+			operators.add(operator);
+			return this;
+		}
+
+		public int getPairs()
+		{
+			return columns.size();
+		}
+
+		public String[] getColumns()
+		{
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		public Object[] getValues()
+		{
+			return values.toArray();
+		}
+
+		/**
+		 * Returns an empty array when the match was built without operator codes.
+		 */
+		public Object[] getOperators()
+		{
+			return operators.toArray();
+		}
+
+		private void checkOperatorsUsed(boolean expected)
+		{
+			if (operatorsUsed != expected)
+			{
+				throw new IllegalStateException("Column match on " + columns + (operatorsUsed ? " has" : " has no") + " operator codes");
+			}
+		}
+	}
+
 	/**
 	 * The cluster is passed as an int here, while the fail-over contract takes cluster IDs as
 	 * long.
@@ -136,6 +211,16 @@
 	public long getIDByCode(Transaction trans, String flatTable, String idFieldName, int pairs, String fieldNames[], Object values[], Object operators[]) throws ServerArchipelException;
 
 	/**
+	 * Same lookup for a match built with operator codes; a match without them is refused with an
+	 * IllegalStateException.
+	 */
+	public default long getIDByCode(Transaction trans, String flatTable, String idFieldName, ColumnMatch match) throws ServerArchipelException
+	{
+		match.checkOperatorsUsed(true);
+		return getIDByCode(trans, flatTable, idFieldName, match.getPairs(), match.getColumns(), match.getValues(), match.getOperators());
+	}
+
+	/**
 	 * Single-column form of the lookup: one field name and one value instead of parallel arrays.
 	 */
 	public long getFirstID(Transaction trans, String flatTable, String idFieldName, String fieldName, Object value) throws ServerArchipelException;
@@ -153,14 +238,44 @@
 	public long getIDByCode(Transaction trans, String flatTable, String idFieldName, int pairs, String fieldNames[], Object values[], boolean servweb) throws ServerArchipelException;
 
 	/**
+	 * Same lookup for a match built without operator codes; a match with them is refused with an
+	 * IllegalStateException.
+	 */
+	public default long getIDByCode(Transaction trans, String flatTable, String idFieldName, ColumnMatch match, boolean servweb) throws ServerArchipelException
+	{
+		match.checkOperatorsUsed(false);
+		return getIDByCode(trans, flatTable, idFieldName, match.getPairs(), match.getColumns(), match.getValues(), servweb);
+	}
+
+	/**
 	 * Uses columns and tuple as the parallel name and value arrays, with pairs counting the used
 	 * entries.
 	 */
 	public long getIdByCodeWithinTrans(Transaction trans, String flatTable, String idFieldName, int pairs, String columns[], Object tuple[]) throws ServerArchipelException;
 
 	/**
+	 * Same lookup for a match built without operator codes; a match with them is refused with an
+	 * IllegalStateException.
+	 */
+	public default long getIdByCodeWithinTrans(Transaction trans, String flatTable, String idFieldName, ColumnMatch match) throws ServerArchipelException
+	{
+		match.checkOperatorsUsed(false);
+		return getIdByCodeWithinTrans(trans, flatTable, idFieldName, match.getPairs(), match.getColumns(), match.getValues());
+	}
+
+	/**
 	 * Same matching arguments as getIDByCode, but returns an Object rather than a long ID.
 	 */
 	public Object getObjectByCode(Transaction trans, String flatTable, String idFieldName, int pairs, String fieldNames[], Object values[]) throws ServerArchipelException;
 
+	/**
+	 * Same lookup for a match built without operator codes; a match with them is refused with an
+	 * IllegalStateException.
+	 */
+	public default Object getObjectByCode(Transaction trans, String flatTable, String idFieldName, ColumnMatch match) throws ServerArchipelException
+	{
+		match.checkOperatorsUsed(false);
+		return getObjectByCode(trans, flatTable, idFieldName, match.getPairs(), match.getColumns(), match.getValues());
+	}
+
 }
